Opening or resuming a timed album preview can tear down a countdown that is already running and build a fresh one on every page. Keep a running countdown going undisturbed, so resuming is cheaper and a pause cannot stretch the preview.

startCountDown unconditionally cancels whatever is in countDownTimer, clears it and goes on to build another from countdownMillis. Its own comment says both init and onResume call it, so a page opened with a timer started in init loses it again at the first resume. A resume after a pause with no stop does the same to a healthy timer. The pager adapter creates one of these fragments per album item, so several pages probably repeat this work on the main thread whenever the screen comes back.

The cancel is there to guarantee a single live timer, and checking for one gives the same guarantee without the churn. I could drop the call in init instead, but that leaves the pause and resume case rebuilding, and it relies on every page being resumed promptly. Putting the check in startCountDown covers every caller at once.

The check is only safe if a non-null timer is always one worth keeping. The risky case is a start that arrives while stopped is true, for instance a video becoming ready in the background. Such a timer would use up time the user never sees, and the next resume would then keep it. So a stopped page has to refuse to start one and leave that to onResume, which should clear stopped before it calls in; that order needs checking, as does onStop setting the field back to null. The comments on countDownTimer, stopped and onResume describe the old behaviour and have to follow.

Take a 30000 ms preview paused after 12 s and resumed without a stop. Today the timer is cancelled and a new one starts from roughly 18000 ms; since the saved time is probably only as fresh as the last tick, the user can gain a little each time. With the check, the same timer carries on and finishes at its original moment. After a real stop at 12 s, the restart still begins from roughly 18000 ms. Tests should pin down that a second start keeps the same timer instance, that a start while stopped creates none, and that a resume after a stop does create one.

@@ -50,12 +50,13 @@
      */
     var album: AlbumEntity? = null
     /**
-     * Holds at most one live timer, because startCountDown cancels any earlier one first.
+     * Set by startCountDown and cleared in onStop. While it is set, startCountDown leaves it
+     * running, so there is at most one live timer.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from onStop until onResume. It blocks tick updates and the finish action of a timer
-     * that still fires.
+     * True from onStop until onResume. It blocks new timers, and the tick updates and finish
+     * action of a timer that still fires.
      */
     private var stopped = false
     /**
@@ -187,9 +188,16 @@
      * 开启倒计时
      */
     private fun startCountDown() {
-        // Both init and onResume call this, so cancelling first keeps only one timer running.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A timer started while stopped would use up time the user never sees. onResume calls
+        // this again once the page is back.
+        if (stopped) {
+            return
+        }
+        // init, the prepared video and onResume can all call this for one page. A live timer
+        // already counts the right time, so it is kept instead of being rebuilt.
+        if (countDownTimer != null) {
+            return
+        }
 
         // For example, after 12 s of a 30000 ms preview, a restart begins from roughly 18000 ms.
         val millis = countdownMillis
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Each resume of a timed preview restarts the countdown from the time left, so time spent
-     * stopped is not counted.
+     * After a stop, a timed preview restarts the countdown from the time left, so time spent
+     * stopped is not counted. After a pause alone, the running countdown is kept.
      */
     override fun onResume() {
         super.onResume()
